A disabled Secondary or Tertiary button looks exactly like an enabled one. Only the Primary button changes its container color when `enabled` is false, so with the other two types users tap a control that ignores them and shows no reason why. Disabled Secondary and Tertiary buttons should look inactive: their label, icons, progress indicator and, for Tertiary, the outline should be visibly faded, with a smooth transition when `enabled` changes. The Secondary fill, all enabled buttons and disabled Primary buttons should keep their present look, and callers should not have to change anything.

The KDoc of `ButtonWithIcons` states the gap plainly: `enabled` changes only the Primary container color and whether the button is clickable. For Secondary and Tertiary, the flag therefore switches off clicks and nothing else. The Tertiary border shows the same thing, because its color is `LocalAppColors.current.primaryPurple` whatever `enabled` says. The `Box` around the spinner and the `Row` around the icons and label use a plain `Modifier.fillMaxSize()`, so nothing there reacts to `enabled` either.

My first thought is to make the content color depend on `enabled`. That falls short in this composable, because the text color is not set here: it comes from the spans already inside `text`. A caller that builds its own `AnnotatedString` would keep a full-strength label, while the leading icon, which is tinted with `textColor`, would fade. Any image drawn in its own colors would also ignore a content color. Fading the containers that hold the content covers all of these at once, however the label was styled.

The opposite extreme is a single alpha on the modifier passed to `Crossfade`. It would be shorter, but it would also make the Secondary fill translucent, so whatever lies behind the button would show through. I want the fill to stay as it is and only the things drawn on top of it to recede. So I compute one `contentAlpha` and apply it with `Modifier.alpha` to the `Box` and to the `Row`. The outline belongs to the outer modifier chain and is not inside either container, so its color has to take the same factor separately.

The value is 1f for Primary in every state, and for Secondary and Tertiary it is 1f when enabled and 0.38f when disabled. Primary is left out on purpose: it already signals the disabled state through its container color, and fading its content as well would make the label harder to read. I choose 0.38f because it is the usual Material opacity for disabled content. I animate the value with `animateFloatAsState`, in keeping with the animated colors in this composable, so that toggling `enabled` fades the content instead of making it jump.

Take a Tertiary button with `enabled = false` and `selected = false`. Under the present lines its border is drawn in `primaryPurple` and its row at full opacity, which is exactly what `enabled = true` gives. With the new lines `contentAlpha` settles at 0.38f, so the row is drawn at 38 percent opacity and the alpha of the border color is multiplied by 0.38. With `enabled = true` the factor is 1f, and both are drawn as they are today.

Now take a Secondary button with `enabled = false` and `selected = true`. Today the spinner appears at full strength. With the new lines the `Box` carries the 0.38f alpha, so the spinner is faded too. Some screens probably disable a button while its work is running, and they will notice this. I still prefer it, because otherwise the content of a disabled button would brighten as soon as the spinner replaced the label.

For the border I multiply the existing alpha of the theme color instead of overwriting it. Overwriting would give the same result for an opaque purple, but it would make a translucent theme color opaque on enabled buttons. Multiplying by 1f is safe in both cases. The signature does not change, so callers that mix positional and named arguments are not affected. Two imports are needed, `animateFloatAsState` and the `alpha` modifier, and the KDoc sentence about `enabled` has to be rewritten because it would no longer be true.

A test should pin down the rendered result for each type in both states. Disabled Secondary and Tertiary should differ from their enabled versions once the animation has settled, with and without `selected`, and the Tertiary outline should fade together with the label. A Secondary button with a hand-styled `AnnotatedString` and an image icon is worth its own case, since it shows that the fading does not rely on `textColor`. Finally, a disabled Primary button should keep its content at full opacity, and clicks should still depend only on `enabled`.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -50,8 +52,11 @@
 
 /**
  * The text color is not set here: it comes from the spans already inside text. textColor only
- * tints the leading icon and the spinner. enabled changes only the Primary container color and
- * whether the button is clickable.
+ * tints the leading icon and the spinner.
+ *
+ * enabled decides whether the button is clickable and how a disabled button looks. Primary switches
+ * to a pale container color and keeps its content as it is. Secondary and Tertiary keep their
+ * container and fade everything drawn on it: text, icons, spinner and the Tertiary border.
  */
 @Composable
 fun ButtonWithIcons(
@@ -90,6 +95,16 @@
             ButtonType.Tertiary -> Color.Transparent
         }, label = "animateColor2"
     )
+    // Opacity of everything drawn on top of the container. Primary already shows the disabled state
+    // through its container color, so only the other two types fade their content. It is applied to
+    // the content as a whole because the text and the start and end icons bring their own colors.
+    val contentAlpha by animateFloatAsState(
+        targetValue = when (type) {
+            ButtonType.Primary -> 1f
+            ButtonType.Secondary -> if (enabled) 1f else 0.38f
+            ButtonType.Tertiary -> if (enabled) 1f else 0.38f
+        }, label = "animateContentAlpha"
+    )
     // While selected, a progress indicator replaces the icons and text
     Crossfade(
         targetState = selected,
@@ -114,7 +129,11 @@
                     ButtonType.Tertiary -> Modifier.border(
                         width = 1.dp,
                         shape = RoundedCornerShape(cornerRadius.dp),
-                        color = LocalAppColors.current.primaryPurple
+                        // The border is not part of the content below, so it is faded here. The
+                        // theme color's own alpha is kept as the starting point.
+                        color = LocalAppColors.current.primaryPurple.let { purple ->
+                            purple.copy(alpha = purple.alpha * contentAlpha)
+                        }
                     )
                 }
             )
@@ -125,7 +144,11 @@
         // matchHeightConstraintsFirst sizes it as a square from the height. For example, a
         // 200×48dp button gives a 120×28.8dp box and a 28.8dp square spinner.
         if (it) {
-            Box(modifier = Modifier.fillMaxSize()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(contentAlpha)
+            ) {
                 CircularProgressIndicator(
                     modifier = Modifier
                         .fillMaxSize(0.6f)
@@ -137,7 +160,9 @@
             }
         } else {
             Row(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(contentAlpha),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
